The fee text that RateBean.getContent builds ignores the order of the list it is given. RealNamePresenter sorts the rates by proSort before asking for the text, yet the card rates always come first and the other payment types always follow in one built-in order, so the configured sort has no effect on what merchants read. Make the text follow the order of the list. Labels, number formatting and the separator stay as they are, as does the rule that only the first entry for each channelType and each proFeeType is shown. Entries with unknown codes still contribute nothing.

getContent builds its text from nine lookups written one after another. Three go through findK with the channelType codes "1001", "2001" and "2002", and six go through find with the proFeeType codes "2", "3", "4", "5", "7" and "12". Each lookup scans the list from the start and takes the first match, and each result is written as soon as it is found. The order of the text is therefore the order of the statements in the method, and the position of an entry in the list only matters when two entries share a code.

That clashes with how the method is used. RealNamePresenter compares entries by getProSort, ascending, and then hands the resulting list to RateBean.getContent. The only visible purpose of such a sort is to control the order of display, but the method throws that information away. Someone who changes proSort to put one payment type on top sees no difference in the text, except in the narrow case of duplicate codes.

An example makes it concrete. Take a sorted list of two entries. The first has proFeeType "3", no channelType, proD0Fee "0.0038" and proT1Fee "0.003". The second has channelType "1001", no proFeeType, proT1Fee "0.0055" and eachamount 3. Today the "1001" lookup runs first, so the result is 刷卡秒到收款：0.55+3元;支付宝快速收款：0.38%;支付宝普通收款：0.3%; although the list says the opposite.

The cause is the direction of the loop. The code asks, for every known code, where its entry is. To respect the list it has to ask, for every entry, which parts it contributes. So I turn it round: getContent walks the list once, and for each entry it writes the channel part if the channelType is a known one and the fee-type part if the proFeeType is a known one. With the same two entries the result becomes 支付宝快速收款：0.38%;支付宝普通收款：0.3%;刷卡秒到收款：0.55+3元; and the sort finally shows.

I consider sorting by proSort inside getContent and decide against it. The caller already does that work, so the rule would live in two places, and sorting the argument in place would alter a list that belongs to the caller. Following the list order is the simpler contract: whoever builds the list decides the order, and a caller that wants a different one can have it without touching this class. The method comment says so, because the caller now needs to know it.

Another way is to keep the nine lookups, remember the index of each match and order the finished parts afterwards. That keeps find and findK, but it needs a holder for the index and the text plus a second pass, only to recover an order the list already has. A single walk gives the order for free and makes both lookup methods unnecessary, so they go. They are private, so no other class can depend on them.

The rule that the first match wins has to survive. Today the lookups stop at the first hit, so a second entry with proFeeType "2" is never shown. A plain walk would print it as well. I therefore remember which codes have already been handled in a set and only write a part when adding the code to the set succeeds. If two entries carry proFeeType "2", the first with "0.0038" and "0.003" and the second with "0.006" and "0.005", both the present code and the new code show only 0.38 and 0.3.

One set for both kinds of code would be wrong. The two fields are looked up independently today, so an entry can be the first for its proFeeType while its channelType already appeared earlier in the list. Mixing them could also let a value seen as a channelType suppress the same value as a proFeeType. Two sets, one per field, keep the two decisions apart just as findK and find do now.

An entry that has both a known channelType and a known proFeeType contributes two parts today, one from each group. It keeps doing so. Since both now come from the same position in the list, they need an order between them, and I put the channel part first, which matches the present habit of writing the card rates ahead of the rest. Within one fee type, the proD0Fee text still comes before the proT1Fee text, because those two append lines stay as they are.

Null codes need a little thought. Both lookups call equals on the literal, so an entry with a null proFeeType or channelType simply never matches. The new code compares the same way, with the literal on the left, and a HashSet accepts null as an element, so such entries pass through without an exception. This is also why I use an if and else if chain and not a switch on the string, since a switch throws on null. Unknown codes enter the set too, which is harmless because neither helper writes anything for them.

The handling of bad rates stays the same in substance. transData throws NullPointerException on null and NumberFormatException on text that is not a number, and both still abort getContent. Exactly the same rates are formatted as before, because the same first entries are chosen, and the set check comes before the formatting, so a broken rate in a later duplicate remains unread. If two shown entries both have bad rates, the exception that surfaces is now the one for the earlier entry in the list. A null element in the list, which today goes unnoticed only if every code is found ahead of it, now always fails; I accept that, as a list sorted through getProSort can hardly contain one.

For the structure, I split the writing into two private static helpers, appendChannel and appendFeeType, each taking the builder and one entry. The loop then reads as the policy, meaning order and first match, and the helpers hold the texts. I keep the name bean1 for the parameter of the fee-type helper so that its label lines need no rewording at all, which lowers the risk of a typo in text that merchants read. I do not fold the labels into a table, because the card parts differ in shape: two end with eachamount and 元, and the third ends with a percent sign.

The comments have to follow. The class header describes a fixed order whatever the list order is and names both lookup methods, and the method comment explains the null list through the lookups. Both statements would become false. The worked example in the method comment, 刷卡秒到收款：0.55+3元;, still holds for a single entry and can stay. The signature of getContent does not change either, so the call in RealNamePresenter compiles as it is and simply receives the text in the order it sorted for.

A test should pin the order first: the two-entry list above, then the same entries reversed, expecting the parts to swap. Next come duplicates for each field, with only the first shown, and an entry that is a duplicate by channelType but new by proFeeType, which must still give its fee-type part. An entry with both codes known should give the channel part first. Finally, an empty list and a list holding only null or unknown codes should both give an empty string, and a malformed rate in a skipped duplicate should cause no exception.

@@ -1,14 +1,16 @@
 /*
  * Holds one fee-rate entry and turns a list of such entries into a single display line. getContent
- * looks up entries by channelType with findK and by proFeeType with find, and each lookup returns
- * the first match. It formats the rates with transData and joins the parts, each ending in ";", in
- * a fixed order whatever the list order is. Entries that are not found are left out, so an empty
- * list gives an empty string.
+ * goes through the list once and writes the parts in list order, so a list sorted by proSort is
+ * shown in that order. Only the first entry for each channelType and for each proFeeType is shown.
+ * The rates are formatted with transData and every part ends in ";". Entries whose codes are not
+ * known are left out, so an empty list gives an empty string.
  */
 package com.jalvetra.pay.ysbmpos.bean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RateBean {
 
@@ -24,92 +26,71 @@
     private int eachamount;
 
     /**
-     * The list must not be null, since both lookups call size on it. For the three channelType
-     * codes the proT1Fee rate is shown; the first two also append eachamount with the 元 unit,
-     * while the third appends "%". For each proFeeType code both proD0Fee and proT1Fee are shown.
+     * Builds the display line in the order of the list; callers that want proSort order sort the
+     * list first. The list must not be null. An entry can carry a known channelType and a known
+     * proFeeType at once, in which case its channel part comes before its fee-type part. A code
+     * that was already handled is skipped, so a later entry with the same code adds nothing for
+     * it and its rates are not read for it.
      * Example: an entry with channelType "1001", proT1Fee "0.0055" and eachamount 3 yields
      * 刷卡秒到收款：0.55+3元;
      */
     public static String getContent(List<RateBean> bean) {
         StringBuilder builder = new StringBuilder();
-        RateBean kq_q_bean = findK(bean, "1001");
-        if (kq_q_bean != null) {
-            builder.append("刷卡秒到收款：").append(transData(kq_q_bean.proT1Fee)).append("+").append(kq_q_bean.eachamount).append("元;");
-        }
-
-        RateBean kq_s_bean = findK(bean, "2001");
-        if (kq_s_bean != null) {
-            builder.append("刷卡即时收款：").append(transData(kq_s_bean.proT1Fee)).append("+").append(kq_s_bean.eachamount).append("元;");
-        }
-
-        RateBean kq_t1_bean = findK(bean, "2002");
-        if (kq_t1_bean != null) {
-            builder.append("刷卡T1收款：").append(transData(kq_t1_bean.proT1Fee)).append("%;");
-        }
-
-        // bean1 is reused for every fee-type lookup; each block reads it only right after its own
-        // find call.
-        RateBean bean1 = find(bean, "2");
-        if (bean1 != null) {
-            builder.append("微信快速收款：").append(transData(bean1.proD0Fee)).append("%;");
-            builder.append("微信普通收款：").append(transData(bean1.proT1Fee)).append("%;");
-        }
-        bean1 = find(bean, "3");
-        if (bean1 != null) {
-            builder.append("支付宝快速收款：").append(transData(bean1.proD0Fee)).append("%;");
-            builder.append("支付宝普通收款：").append(transData(bean1.proT1Fee)).append("%;");
-        }
-        bean1 = find(bean, "4");
-        if (bean1 != null) {
-            builder.append("银联快速收款：").append(transData(bean1.proD0Fee)).append("%;");
-            builder.append("银联普通收款：").append(transData(bean1.proT1Fee)).append("%;");
-        }
-        bean1 = find(bean, "5");
-        if (bean1 != null) {
-            builder.append("快捷快速收款：").append(transData(bean1.proD0Fee)).append("%;");
-            builder.append("快捷普通收款：").append(transData(bean1.proT1Fee)).append("%;");
-        }
-        bean1 = find(bean, "7");
-        if (bean1 != null) {
-            builder.append("速惠快速收款：").append(transData(bean1.proD0Fee)).append("%;");
-            builder.append("速惠普通收款：").append(transData(bean1.proT1Fee)).append("%;");
-        }
-        bean1 = find(bean, "12");
-        if (bean1 != null) {
-            builder.append("优速快速收款：").append(transData(bean1.proD0Fee)).append("%;");
-            builder.append("优速普通收款：").append(transData(bean1.proT1Fee)).append("%;");
+        // The two codes are tracked apart, because an entry may be the first one for its
+        // proFeeType while its channelType has been handled before, and the other way round.
+        Set<String> shownChannels = new HashSet<String>();
+        Set<String> shownFeeTypes = new HashSet<String>();
+        for (int i = 0; i < bean.size(); i++) {
+            RateBean rateBean = bean.get(i);
+            if (shownChannels.add(rateBean.channelType)) {
+                appendChannel(builder, rateBean);
+            }
+            if (shownFeeTypes.add(rateBean.proFeeType)) {
+                appendFeeType(builder, rateBean);
+            }
         }
         return builder.toString();
     }
 
     /**
-     * Linear scan that stops at the first entry whose proFeeType equals the given code and returns
-     * null when none matches. Entries with a null proFeeType just never match, because equals is
-     * called on the argument.
+     * Writes the part for the channelType of one entry, or nothing when the code is null or not
+     * known. All three codes show the proT1Fee rate; the first two also append eachamount with
+     * the 元 unit, while the third appends "%".
      */
-    private static RateBean find(List<RateBean> bean, String proFeeType) {
-        RateBean rateBean = null;
-        for (int i = 0; i < bean.size(); i++) {
-            if (proFeeType.equals(bean.get(i).proFeeType)) {
-                rateBean = bean.get(i);
-                break;
-            }
+    private static void appendChannel(StringBuilder builder, RateBean kq_bean) {
+        if ("1001".equals(kq_bean.channelType)) {
+            builder.append("刷卡秒到收款：").append(transData(kq_bean.proT1Fee)).append("+").append(kq_bean.eachamount).append("元;");
+        } else if ("2001".equals(kq_bean.channelType)) {
+            builder.append("刷卡即时收款：").append(transData(kq_bean.proT1Fee)).append("+").append(kq_bean.eachamount).append("元;");
+        } else if ("2002".equals(kq_bean.channelType)) {
+            builder.append("刷卡T1收款：").append(transData(kq_bean.proT1Fee)).append("%;");
         }
-        return rateBean;
     }
 
     /**
-     * Same scan as find, but on channelType.
+     * Writes the two parts for the proFeeType of one entry, proD0Fee before proT1Fee, or nothing
+     * when the code is null or not known.
      */
-    private static RateBean findK(List<RateBean> bean, String channelType) {
-        RateBean rateBean = null;
-        for (int i = 0; i < bean.size(); i++) {
-            if (channelType.equals(bean.get(i).channelType)) {
-                rateBean = bean.get(i);
-                break;
-            }
+    private static void appendFeeType(StringBuilder builder, RateBean bean1) {
+        if ("2".equals(bean1.proFeeType)) {
+            builder.append("微信快速收款：").append(transData(bean1.proD0Fee)).append("%;");
+            builder.append("微信普通收款：").append(transData(bean1.proT1Fee)).append("%;");
+        } else if ("3".equals(bean1.proFeeType)) {
+            builder.append("支付宝快速收款：").append(transData(bean1.proD0Fee)).append("%;");
+            builder.append("支付宝普通收款：").append(transData(bean1.proT1Fee)).append("%;");
+        } else if ("4".equals(bean1.proFeeType)) {
+            builder.append("银联快速收款：").append(transData(bean1.proD0Fee)).append("%;");
+            builder.append("银联普通收款：").append(transData(bean1.proT1Fee)).append("%;");
+        } else if ("5".equals(bean1.proFeeType)) {
+            builder.append("快捷快速收款：").append(transData(bean1.proD0Fee)).append("%;");
+            builder.append("快捷普通收款：").append(transData(bean1.proT1Fee)).append("%;");
+        } else if ("7".equals(bean1.proFeeType)) {
+            builder.append("速惠快速收款：").append(transData(bean1.proD0Fee)).append("%;");
+            builder.append("速惠普通收款：").append(transData(bean1.proT1Fee)).append("%;");
+        } else if ("12".equals(bean1.proFeeType)) {
+            builder.append("优速快速收款：").append(transData(bean1.proD0Fee)).append("%;");
+            builder.append("优速普通收款：").append(transData(bean1.proT1Fee)).append("%;");
         }
-        return rateBean;
     }
 
     // converts a fractional rate into a percentage value
